Every sign-in check always runs the whole refresh chain, including the news list and the unread count, before sign-in can be reported. Callers that only need fresh user and toothbrush data still wait for two extra network round trips. Callers need a way to ask for a sign-in check that skips the news and unread steps. The existing no-argument check must behave exactly as it does now.

Today `isSignin()` reads the stored credentials and starts the chain with `getLoginToken`. `success` then moves the chain forward by matching the escaped API path in each response. Once the user-info response is parsed, cached and passed through `CurrentUserCheck`, that branch always calls `getNewsInfo`. The news branch then always calls `getUnreadNewsCount`, and only the unread branch goes on to `getBrushReplaceInfo`, whose success reports `onSignIn(true)`. Nothing lets a caller say it does not care about news. So two requests stand between user info and the final result every time, and when no `pref_application_id` is stored they are sent with -1 anyway.

I want an overload, `isSignin(boolean refreshNews)`. It records the choice in a field that defaults to true and then does what `isSignin()` does today. `isSignin()` becomes a one-line delegate passing true, so TopActivity and HomeFragment, which call the no-argument form, keep exactly the current chain. The field is assigned on every call, so an instance reused for a later full check does not keep a stale "skip" setting. The only other point that needs to know about the choice is the user-info branch in `success`. When the flag is false, that branch jumps straight to the toothbrush request instead of asking for news. The news and unread branches do not change, because they are simply never reached.

I also considered gating inside the news branch, dropping only the unread call. That would still cost the news request and would leave the unread count stale while the news list is fresh. A cleaner alternative would move the family-id lookup into a helper shared with the unread branch, but that touches more of `success` than this option needs. The lookup is two lines, `Utils.getCurrentUserId(mContext)` followed by nulling it when it equals `mParentId`, so I repeat it in the skip path, exactly as the unread branch does it. It runs after `CurrentUserCheck`, so the current user it reads is already the freshly matched one, the same as in the full chain.

With the flag false, `api_news_info` and `api_news_unread_count` keep whatever was cached before, and that is the intended trade-off. Errors and alerts on the remaining steps are unchanged. The header comment describes a fixed order, so it needs a clause saying that a caller may skip the news and unread steps. A test should pin two things: with the flag false the manager receives no news or unread request, and `onSignIn(true)` still arrives after the toothbrush response. With the flag true, or through `isSignin()`, the request sequence stays identical.

Here is an example with parent id "123", the current user equal to the parent, and no stored application id. Today, after a successful user-info response the next request is `getNewsInfo("123", token, -1, this)`, then the unread count, then `getBrushReplaceInfo("123", null, token, this)`. With `isSignin(false)`, the request right after user info is `getBrushReplaceInfo("123", null, token, this)`. If the current user were a family member "456", the second argument would be "456" in both paths.

@@ -3,7 +3,8 @@
  * calls that refreshes the cached user data, ending in a sign-in result. Each backend call reports
  * back to this object's success or failed method. success identifies which call answered by
  * looking for its escaped API path in the response text and then issues the next call, so the
- * order is login token, user info, news, unread count, and toothbrush replacement info. Each step
+ * order is login token, user info, news, unread count, and toothbrush replacement info; a caller
+ * may ask to skip the news and unread count steps. Each step
  * caches its parsed response in shared preferences, and the last step reports onSignIn(true).
  * Sign-out uses the same callback, clears the stored parent identity and reports onSignOut.
  */
@@ -86,11 +87,26 @@
 		callback = _callback;
 	}
 
+    /**
+     * When false, the chain goes from user info straight to the toothbrush replacement info and
+     * leaves the cached news and unread count untouched.
+     */
+    private boolean                     mRefreshNews            = true;
+
 	/**
 	 * Returns true as soon as stored credentials exist, before the backend has answered; the real
-	 * outcome arrives later through the callback.
+	 * outcome arrives later through the callback. Refreshes news and the unread count as well.
 	 */
 	public boolean isSignin(){
+	    return isSignin(true);
+	}
+
+	/**
+	 * Same as isSignin(), but lets the caller skip the news and unread count requests, for
+	 * example when only the user and toothbrush data need refreshing.
+	 */
+	public boolean isSignin(boolean refreshNews){
+	    mRefreshNews = refreshNews;
 	    boolean isSignin = false;
         // Must be created before hasCookie, and success also depends on it, so isSignin or SignOut
         // must run before any response is handled.
@@ -242,9 +258,18 @@
                 CurrentUserCheck(info);
 
 
-                // If no application id is stored, the default "-1" is parsed and -1 is sent.
-                mGPAttachmentDBManager.getNewsInfo(mParentId , mParentGpToken,
-                          Integer.parseInt(mSharedPreferenceUtil.get("pref_application_id", "-1")) , this);
+                if (mRefreshNews) {
+                    // If no application id is stored, the default "-1" is parsed and -1 is sent.
+                    mGPAttachmentDBManager.getNewsInfo(mParentId , mParentGpToken,
+                              Integer.parseInt(mSharedPreferenceUtil.get("pref_application_id", "-1")) , this);
+                } else {
+                    // News and unread count are skipped, so the chain continues with the same
+                    // toothbrush request the unread branch would make.
+                    String fid = Utils.getCurrentUserId(mContext);
+                    if(fid.equals(mParentId)) fid = null;
+
+                    mGPAttachmentDBManager.getBrushReplaceInfo(mParentId , fid, mParentGpToken, this);
+                }
 
 
 
